Form generation sometimes leaves the user guessing. Asking for a form from a service that has no operations does nothing at all, and asking from a selected component that is not a Form trips an assertion or opens a wizard with no input type chosen. When a form generator cannot be loaded, the box is titled only "Error" and gives no advice. In each case the user should see a message titled "Generate Form" that says what is wrong and what to do next. The wizards and these messages should open over the window in use. A null service should still open nothing.

The need comes from three dead ends in the form generation entry points. Each is a place where the code knows quite well why it cannot go on, yet the user learns little or nothing. I want each of them to end in a readable message, and I want those messages to look like one family.

The first is the service overload. Its whole body sits inside one condition: the service is not null, its operation list is not null, and the list is not empty. There is no else. A service whose operation list is empty fails the third test, the method returns, and the user who chose the action sees no window of any kind. The Javadoc even records that no wizard opens, but nothing passes that fact on to the person at the screen.

The second is the branch for a selected component that is not a Form. The comment there says the wizard does not support that case, and the only handling is an assert(false). Java runs with assertions disabled unless asked otherwise, so in ordinary use the branch does nothing and control carries on to the wizard, with this branch having set no input type. With assertions enabled, the same click ends in an AssertionError. Neither is a sensible reply to a wrong selection.

The third is the failure to find a generator implementation. Here a box does appear, but its title is the bare word Error and its body is a single looked-up message. The key passed to that lookup has a trailing blank, which may or may not match the entry in the bundle; that still has to be checked. I leave the lookup alone, because altering the key without the bundle in hand could turn a working text into a broken one. What I can do safely is put the advice beneath it, including the identity of the plug-in that contributes the generator.

For the wording I settle on a fixed shape: the problem first, a blank line, then the remedy. One small method joins the two parts, and both the notices and the error go through it. The two unsupported situations use an information box, since nothing has broken and the user only needs a different starting point. The missing implementation stays an error box, because there something really is wrong with the installation.

Take a service whose operation list is empty. Under the present condition the isEmpty test makes the whole expression false and the method falls out of the bottom silently. Under the new lines the service passes the null check, the second check is true, and a box titled Generate Form says the selected service has no operations and suggests adding one or refreshing the service. A service with two operations passes both checks and hands operation zero to the operation overload, exactly as it does now.

Take next a selected component whose name is DataGrid, with no earlier branch of the chain taken. The present condition is true, the assertion is skipped in a normal run, and the wizard opens. Under the new lines the user reads that a form cannot be generated from the selected DataGrid component, is told to select a Form or clear the selection, and is pointed to a detail form when the aim is to show the item picked in a control. Then the method returns. A component named Form, or no component at all, does not satisfy that condition and goes on to the wizard as before.

I keep a null service silent on purpose. The text about a service without operations would be untrue for it, and there is no service to advise about. The program calls this overload from FormConfigurator and from FormGeneratorExtensionManager, and the latter passes null for the component; that stays fine, because the component plays no part in the check on operations. A null operation list, on the other hand, is treated like an empty one, since to the user they are the same thing.

The other half of the matter is where the windows appear. Both wizard openings pass null as the parent shell, which leaves JFace to choose an owner, while the error box asks the plug-in for a shell. I would rather decide this in one place. The parent becomes the active shell of the workbench display, so that a wizard started from another dialog sits over that dialog. If no shell is active, which can happen when focus has moved to another application, the plug-in's shell serves as the fallback, as it already does for the error box.

Since the two wizard openings are the same four steps, I fold them into one private method that answers whether the user finished. Keeping them apart would mean repeating the parent choice twice and leaving room for them to drift. The result still compares against Window.OK, so cancelling or closing the wizard leads to the same early return in both callers, and generation does not start. The explicit create call before open stays in its place too, because I have no reason to disturb how the dialog is built.

Two comments need care. The one in the detail path says the dialog has no parent shell, which stops being true, so only the part about cancelling survives. The one above the call that stores the selected component says it is passed through in every case; with the unsupported component now returning early, I narrow it to say that the input type does not matter and that null is still allowed.

The new texts live in the class as string literals with the usual NON-NLS marks, in the way the title Error is written today. Looking them up in the message bundle would be the better home for translation, but it would need new entries outside this class, and a key without an entry would probably show the user something worse than plain English. Moving them later is easy, as the service texts and the title are constants and the other two sit next to their use.

The plug-in name in the error comes from the configuration element's contributor, which is part of the same Eclipse registry interface the branch already queries for the component name. I choose it over a vague hint because the person who reads the message has to know which plug-in to look at. No exception handling is added around it: the line above already reads an attribute from the same element, so an element that has gone stale fails there first.

A test would need a workbench display, or a way to observe the shells it opens. It should pin down that an empty service opens one box with the right title and no wizard, that a null service opens nothing, and that a component other than Form ends in the notice without reaching the wizard. It should also hold on to the ordinary paths: a service with operations still starts from its first one, a cancelled wizard generates nothing, and a finished one passes its options to the generator.

@@ -17,10 +17,20 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class FormGenerationWizardManager {
 
+	/** Title of the notices and errors that tell the user why no form was generated. */
+	private static final String DIALOG_TITLE = "Generate Form"; //$NON-NLS-1$
+
+	private static final String NO_OPERATIONS_PROBLEM =
+		"The selected service has no operations, so there is nothing to generate a form from."; //$NON-NLS-1$
+
+	private static final String NO_OPERATIONS_REMEDY =
+		"Add an operation to the service, or refresh the service, and then generate the form again."; //$NON-NLS-1$
+
 
 	public static void showFormGenerationWizard(IComponentInstance selectedComponent, IInstanceHolder formParent)
 	{
@@ -43,15 +53,23 @@
 	}
 
 	/**
-	 * Only the first operation of the service is preselected; a service with no operations opens
-	 * no wizard at all.
+	 * Only the first operation of the service is preselected. A service with no operations opens
+	 * no wizard; the user is told why and what to do about it. A null service opens nothing.
 	 */
 	public static void showFormGenerationWizard(IFlexService service, IComponentInstance componentInstance, IInstanceHolder formParent)
 	{
-		if(service != null && service.getOperations() != null && !service.getOperations().isEmpty())
-		{
-			FormGenerationWizardManager.showFormGenerationWizard(service.getOperations().get(0), componentInstance, formParent);
-		}
+		if(service == null)
+		{
+			return;
+		}
+
+		if(service.getOperations() == null || service.getOperations().isEmpty())
+		{
+			FormGenerationWizardManager.showNotice(NO_OPERATIONS_PROBLEM, NO_OPERATIONS_REMEDY);
+			return;
+		}
+
+		FormGenerationWizardManager.showFormGenerationWizard(service.getOperations().get(0), componentInstance, formParent);
 	}
 
 	/**
@@ -90,11 +108,8 @@
 		options.setMasterInfo(masterInfo);
 		options.setInputType(IFormGenerationUIOptions.FormInputType.MASTER_CONTROL);
 
-		FormGenerationOptionsWizard wizard = new FormGenerationOptionsWizard( options);
-		WizardDialog formDialog = new WizardDialog(null, wizard);
-		// The dialog has no parent shell; cancelling leaves the design model unchanged.
-		formDialog.create();
-		if(formDialog.open() != Window.OK)
+		// Cancelling leaves the design model unchanged.
+		if(!FormGenerationWizardManager.openOptionsWizard(options))
 		{
 			return;
 		}
@@ -122,7 +137,11 @@
 		else
 		{
 		    String msg = Messages.getString("ComponentConfigurationExtensionPointManager.ImplementationNotFound ", genertorConfig.getAttribute("componentName")); //$NON-NLS-1$ //$NON-NLS-2$
-		    MessageDialog.openError(DCRADPlugin.getShell(), "Error", msg); //$NON-NLS-1$
+		    String remedy = "No form has been generated. Choose a different form generator in the wizard, " //$NON-NLS-1$
+		    	+ "or check the installation of the plug-in that provides this one: " //$NON-NLS-1$
+		    	+ genertorConfig.getContributor().getName();
+		    MessageDialog.openError(FormGenerationWizardManager.getDialogParent(), DIALOG_TITLE,
+		    	FormGenerationWizardManager.composeMessage(msg, remedy));
 		}
 
 	}
@@ -157,8 +176,13 @@
 		}
 		else if(selectedComponent != null && !selectedComponent.getName().getName().equals("Form"))
 		{
-			// This wizard doesn't support master controller
-			assert(false);
+			// This wizard doesn't support master controls, tell the user what to select instead
+			FormGenerationWizardManager.showNotice(
+				"A form cannot be generated from the selected " //$NON-NLS-1$
+					+ selectedComponent.getName().getName() + " component.", //$NON-NLS-1$
+				"Select a Form, or clear the selection, and then generate the form again. " //$NON-NLS-1$
+					+ "To show the item selected in a control, generate a detail form for that control."); //$NON-NLS-1$
+			return;
 		}
 		else
 		{
@@ -166,16 +190,55 @@
 			options.setInputType(IFormGenerationUIOptions.FormInputType.SERVICE_OPERATION);
 		}
 
-		// The selected component is passed through in every case, including null.
+		// The selected component is passed through whatever the input type is, including null.
 		options.setSelectedComponentInstance(selectedComponent);
+		if(!FormGenerationWizardManager.openOptionsWizard(options))
+		{
+			return;
+		}
+
+		FormGenerationWizardManager.generateForm(options, formParent);
+	}
+
+	/**
+	 * Opens the options wizard over the window in use. Returns true if the user finished the
+	 * wizard, false if it was cancelled or closed.
+	 */
+	private static boolean openOptionsWizard(FormGenerationOptions options)
+	{
 		FormGenerationOptionsWizard wizard = new FormGenerationOptionsWizard(options);
-		WizardDialog formDialog = new WizardDialog(null, wizard);
+		WizardDialog formDialog = new WizardDialog(FormGenerationWizardManager.getDialogParent(), wizard);
 		formDialog.create();
-		if(formDialog.open() != Window.OK)
-		{
-			return;
-		}
-
-		FormGenerationWizardManager.generateForm(options, formParent);
+		return formDialog.open() == Window.OK;
+	}
+
+	/**
+	 * Tells the user why form generation cannot start and what to do about it.
+	 */
+	private static void showNotice(String problem, String remedy)
+	{
+		MessageDialog.openInformation(FormGenerationWizardManager.getDialogParent(), DIALOG_TITLE,
+			FormGenerationWizardManager.composeMessage(problem, remedy));
+	}
+
+	/**
+	 * The problem comes first, the remedy follows in a paragraph of its own.
+	 */
+	private static String composeMessage(String problem, String remedy)
+	{
+		return problem + "\n\n" + remedy; //$NON-NLS-1$
+	}
+
+	/**
+	 * The active shell may itself be a dialog; the plug-in's shell is used when none is active.
+	 */
+	private static Shell getDialogParent()
+	{
+		Shell activeShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+		if(activeShell != null)
+		{
+			return activeShell;
+		}
+		return DCRADPlugin.getShell();
 	}
 }
